Uploading a merchant logo gives the caller nothing until the whole transfer has ended. The call suspends, and only a final Result comes back, so on a slow connection a screen cannot tell a large file that is moving from one that is stuck. Let a caller of the logo upload optionally follow how far the file has been sent, as a whole percentage from 0 to 100, while the upload runs. The existing upload call must keep working as it does today, with the same request and the same results.

The upload in MerchantLogoRemoteDataSourceImpl takes a presigned URL, a MIME type and an InputStream, and returns a Result<Unit, NetworkExceptionDTO>. It reads the stream with readBytes, turns the MIME string into a media type, wraps the bytes with toRequestBody and hands that body to s3AssetService.uploadAsset inside fetchData. Between the start of that call and its Result there is no signal at all. That is fine for a tiny image, but a person sending a large one over a weak link sees only a wait of unknown length.

The cause is the body itself. The request body built by toRequestBody is a plain wrapper over a byte array that OkHttp writes out, and nobody is told how much has gone. The total is already known, though, because the whole file is in memory before the request begins. So the missing piece is small: a body that writes the same bytes in steps and tells a listener after each step where it stands.

I add a second uploadResource that takes the same three arguments plus an onProgress function receiving a percentage. The three-argument override stays and still builds its body with toRequestBody, so anyone who does not ask for progress sends exactly the body that goes out now. Both go through one private function, putAsset, which keeps the reading, the media type parsing, the log line and the service call. The only thing that differs between them is how the bytes become a RequestBody, so I pass that step in as a function and avoid a second copy of the result handling.

I considered measuring progress while reading the InputStream, since that loop would be easy to write. It would measure the wrong thing: readBytes finishes before any request is sent, so the bar would race to the end and then sit there for the whole transfer. Streaming straight from the InputStream into the connection would merge the two phases, but then the length is unknown in advance and the body cannot be written a second time. Keeping the byte array keeps both a known contentLength and a repeatable body.

Another option is a progress property on the class that callers observe. I reject it because the class is ApplicationScope and one instance serves every injection site in that scope. Two uploads running together would overwrite each other's value, and a stale 100 would linger after the last one. A function passed per call has neither problem, since the counters are local to the writing of one body.

The program binds this class to MerchantLogoRemoteDataSource, and that binding keeps compiling because the override has the same name, parameters and return type. Code that holds the interface type sees only the three-argument form, however. The progress form is available to code that injects the class itself, which its @Inject constructor allows. Declaring it on the interface as well is a natural follow-up, and whether other implementations or fakes exist still has to be checked before doing that.

The new body, ProgressRequestBody, reports 0 first, then writes chunks of 8192 bytes and works out the percentage after each. It calls the listener only when the whole number has gone up. Without that check a 5,000,000 byte file would cause 611 reports, most of them repeating the previous value. With it, one pass over the body makes at most 101 calls, from 0 to 100, which is cheap enough to drive a progress bar directly.

Take a 20,000 byte PNG. Under the present lines the caller sees nothing, then a Result. Through the new form the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the listener receives 0, 40, 81 and 100, followed by the Result. The three-argument call with the same file still produces only the Result.

An empty stream needs care, because dividing by the content size would divide by zero. The loop does not run when the size is 0, so the division is never reached, and a last check reports 100 if it has not been reported yet. The listener therefore gets 0 and then 100 for an empty file. The other arithmetic trap is overflow: the sent count times 100 leaves the Int range a little above 21 million bytes, so I multiply as Long and convert back only after dividing.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies may also trigger a pass of its own. Both counters live inside writeTo, so every pass sends the complete file and starts again from 0. A listener can therefore see the figure fall back, and I say so in the documentation. Hiding the drop would mean showing progress that the current attempt has not made.

The meaning of 100 also has to be clear. It says that the last bytes were handed to the sink, not that the storage service accepted them; some may still be in buffers, and the response can still be an error. Success is still decided by the returned Result alone. I considered holding the figure at 99 until the response arrives, but that would mix transfer with outcome and make the number harder to explain.

The listener runs on whatever thread writes the body, which is probably an OkHttp worker and not the main thread. I leave the switch to the main thread to the caller, since this class should not choose a dispatcher for the UI. The listener sits between chunks, so a slow one slows the upload, and an exception from it would break the write. The KDoc asks for a quick function that does not throw. The malformed MIME case is as before: toMediaType throws ahead of any request, so in that case no progress is reported either.

Tests should capture the body passed to uploadAsset and write it into an okio Buffer. For the progress form they should check that the bytes, contentType and contentLength match the input, that 20,000 bytes yield 0, 40, 81, 100, that an empty input yields 0, 100, and that a second write repeats the full sequence and the full content. One case should confirm that a failed request still returns a failure after 100 has been reported, and another that the three-argument call still succeeds and fails as it does now.

@@ -3,7 +3,8 @@
  * presigned URL through S3AssetService, returning each outcome as a Result. Every method runs its
  * service call inside fetchData from BaseRemoteDataSource. A Failure passes its
  * NetworkExceptionDTO through unchanged. A Success is usually unwrapped with getBodyOrThrow, and a
- * NetworkExceptionDTO thrown there becomes a failure instead of escaping to the caller.
+ * NetworkExceptionDTO thrown there becomes a failure instead of escaping to the caller. An upload
+ * can also report, as a percentage, how much of the file has been sent.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -23,13 +24,23 @@
 import com.squareup.moshi.Moshi
 import java.io.InputStream
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
+
+/** How many bytes of a logo file are written between two looks at the upload progress. */
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/** The percentage reported once the whole file has been written. */
+private const val COMPLETE_PERCENT = 100
 
 /**
  * ApplicationScope, so every injection site within that scope gets the same instance and its
- * Moshi-backed base.
+ * Moshi-backed base. Upload progress belongs to a single call and is never kept on the instance, so
+ * uploads that run side by side report separately.
  */
 @ApplicationScope
 class MerchantLogoRemoteDataSourceImpl @Inject constructor(
@@ -105,13 +116,48 @@
     }
 
     override suspend fun uploadResource(presignedURL: String, mimeType: String, inputStream: InputStream): Result<Unit, NetworkExceptionDTO> {
+        return putAsset(presignedURL, mimeType, inputStream) { content, mediaType ->
+            content.toRequestBody(mediaType)
+        }
+    }
+
+    /**
+     * Uploads like the three-argument uploadResource and calls [onProgress] with the percentage of
+     * the file sent so far, from 0 to 100, each time that whole number goes up.
+     *
+     * 100 means that the last bytes were handed over for sending, not that the upload was accepted;
+     * only the returned Result tells that. If OkHttp has to send the file again, the percentage
+     * starts over from 0. [onProgress] runs on the thread that writes the request, between two
+     * chunks, so it should return quickly and must not throw.
+     */
+    suspend fun uploadResource(
+        presignedURL: String,
+        mimeType: String,
+        inputStream: InputStream,
+        onProgress: (percent: Int) -> Unit
+    ): Result<Unit, NetworkExceptionDTO> {
+        return putAsset(presignedURL, mimeType, inputStream) { content, mediaType ->
+            ProgressRequestBody(content, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * The upload shared by both uploadResource methods, which differ only in how [createBody] wraps
+     * the file content.
+     */
+    private suspend fun putAsset(
+        presignedURL: String,
+        mimeType: String,
+        inputStream: InputStream,
+        createBody: (content: ByteArray, mediaType: MediaType) -> RequestBody
+    ): Result<Unit, NetworkExceptionDTO> {
         // Reads the whole stream into memory before sending. The stream is read to its end but not
         // closed here, so the caller still owns it.
         val fileByteArray = inputStream.readBytes()
         // OkHttp's toMediaType throws IllegalArgumentException for a malformed MIME string. That
         // happens before any request is sent, and the exception is not caught here.
         val mediaTypeValue = mimeType.toMediaType()
-        val requestBody = fileByteArray.toRequestBody(mediaTypeValue)
+        val requestBody = createBody(fileByteArray, mediaTypeValue)
         Timber.d("MerchantLogoRemoteDataSourceImpl - uploadResource - presignedURL: $presignedURL")
         return when (val apiResponse = fetchData {
             s3AssetService.uploadAsset(
@@ -132,3 +178,39 @@
         }
     }
 }
+
+/**
+ * A request body that writes [content] in chunks and tells [onProgress] how much of it is written.
+ */
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, so every pass counts from the start.
+        var sentBytes = 0
+        var reportedPercent = 0
+        onProgress(reportedPercent)
+        while (sentBytes < content.size) {
+            val chunkBytes = minOf(UPLOAD_CHUNK_BYTES, content.size - sentBytes)
+            sink.write(content, sentBytes, chunkBytes)
+            sentBytes += chunkBytes
+            // Multiplied as Long, because a large file would overflow Int here.
+            val percent = (sentBytes.toLong() * COMPLETE_PERCENT / content.size).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
+        // Only an empty file gets here without having reached 100 in the loop.
+        if (reportedPercent < COMPLETE_PERCENT) {
+            onProgress(COMPLETE_PERCENT)
+        }
+    }
+}
